Every custom-book test builds its book through one helper that always names the stack "Cloud Art". The tests then check that the studied technique is "Cloud Art". A study flow that ignored the book's given name and wrote a fixed name would still pass. The level-two book, gongfa12, is also never studied from the first click to an empty hand; it only appears in the rule checks. I want the helper to accept a chosen book name, and a full grade-two study under a different name to be covered.

The helper that builds the player and the book ends by putting the tag on the held stack and calling func_151001_c with the literal "Cloud Art". Its javadoc says as much: the book is always named "Cloud Art". The file's header says the grade tests cover gongfa11 at level 3 and gongfa13 at level 1. Both rely on that helper, so both finish by reading the player's "gongfa" string and comparing it with "Cloud Art".

That comparison can only tell two kinds of study apart when the name on the book varies. The header says the technique comes from the book's tag and its given name. The tests prove the tag part well, because each bonus key gets a distinct value (10, 20, 30, 40, 50) and the test checks where each one lands. The name part never gets a distinct value. If the study code wrote a constant, or kept a name from some earlier book, the "gongfa" assertion could not notice. That is the gap.

The second gap is the middle grade. ItemGongfa12 is used only inside customStudyRules, for the zero-bonus case and the level-mismatch case. Neither of those follows the whole path with checks on the messages, the copied element and level, the full set of bonuses and the empty hand. Grade three gets that treatment; grade one checks only the earth bonus. A grade-two test that walks the same path fits both gaps, and it does so without touching the existing cases.

The option is a fifth parameter, name, on playerWithBook. The four-argument form stays and delegates with "Cloud Art". That way every current call site keeps producing the same stack and the same expectations. I do not want to edit the existing tests to pass a name. They stay the baseline, and the new case is where the name varies. The only change inside the helper body is that func_151001_c now receives name instead of the literal. The tag keys, the basemax of 80 and the bonus values stay as they are.

I also consider the alternative of renaming the stack inside a test after the helper returns. That puts naming in two places, and it hides the fact that the name is part of what the book carries. A parameter next to element, level and root makes it one more input of the book, which is how the header describes it.

For the new case I pick element 1 with root "\u91D1\u7075\u6839". customStudyRules already uses that pair with ItemGongfa12 at level 2 and reaches a studied technique, so the pair is a matching one. The book is named "Mist Step". The test right-clicks and sneak-clicks, then expects TestWorld.HINT followed by TestWorld.START. It checks gongfaWUXING 1, gongfaLEVEL 2 and the copied description. It sits the player and runs eleven rounds, stage 0 to 10, like the grade-one test. It then expects 12 messages and "Mist Step" as "gongfa". All five bonus keys should hold 10, 20, 30, 40 and 50, the special-effect key 2, the custom-technique flag true, and the held stack empty.

Take the grade-two book under the old helper. The study ends with "gongfa" equal to "Cloud Art", and a study that hard-coded "Cloud Art" would give the same result. With the new parameter and "Mist Step", the correct flow yields "Mist Step". A hard-coded one would still yield "Cloud Art" and fail the assertion, so the name is pinned. A four-argument call such as playerWithBook(ItemGongfa11.block, 2, 3, root) still names the stack "Cloud Art". The grade-three expectations therefore stand unchanged.

I deliberately do not assert "base" in the grade-two case. Grade three ends with 80 and grade one with 0, so it depends on the grade. Nothing in this file says what level 2 does with basemax, so guessing would add a check that rests on nothing. I also leave out the particle count and the server command count, which grade three already covers. The grade-two case stays focused on the name and on the copied values that are the same for every grade.

The message count of 12 is the one assumption I make by analogy. Grades three and one both reach 12 after the hint, the start line and eleven rounds, so grade two most probably does too. I keep it because it confirms that study really ran to the end and did not stop early with the hand emptied some other way. The five bonus values are grounded more firmly. The zero-bonus case already shows grade two copying shuxing4's 40 onto the fire bonus, and with no zeroed key every shuxing value should copy across.

Besides the helper and the new test, the header comment has to change. Its list of grade tests would otherwise be incomplete, so it now names gongfa12 at level 2 under a name other than Cloud Art. The helper's javadoc stays true for the four-argument form. The new overload gets a short line saying it uses the given name instead. Nothing outside this test class calls the helper, because it is private, so the overload changes nothing for other code.

@@ -3,8 +3,8 @@
  * given name. Each test builds a player holding a tagged book, then right-clicks and sneak-clicks
  * to begin. It then sits the player down and repeats TestWorld.studyRound until the held stack is
  * empty, asserting the chat lines and the values copied onto the player. The grade tests cover
- * gongfa11 at level 3 and gongfa13 at level 1. customStudyRules covers a refused element, a zero
- * bonus and a level mismatch.
+ * gongfa11 at level 3, gongfa12 at level 2 under a name other than Cloud Art, and gongfa13 at
+ * level 1. customStudyRules covers a refused element, a zero bonus and a level mismatch.
  */
 package net.mcreator.yvanchujiguan;
 
@@ -37,6 +37,12 @@
 
 	/** A player with the root of the element, holding a book of that element and level named "Cloud Art". */
 	private static EntityPlayer playerWithBook(Item item, int element, int level, String root) throws Exception {
+		return playerWithBook(item, element, level, root, "Cloud Art");
+	}
+
+	/** As above, but the book carries the given name instead of "Cloud Art". */
+	private static EntityPlayer playerWithBook(Item item, int element, int level, String root, String name)
+			throws Exception {
 		EntityPlayer player = TestWorld.playerHolding(item);
 		player.getEntityData().func_74757_a(root, true);
 		// basemax 80 is what the grade-three test later finds in base, while the grade-one test
@@ -55,7 +61,7 @@
 		for (int i = 1; i <= 5; i++)
 			book.func_74780_a("shuxing" + i, i * 10);
 		player.func_184614_ca().func_77982_d(book);
-		player.func_184614_ca().func_151001_c("Cloud Art");
+		player.func_184614_ca().func_151001_c(name);
 		return player;
 	}
 
@@ -108,6 +114,33 @@
 	}
 
 	@Test
+	void gradeTwoBookIsStudiedToItsOwnName() throws Exception {
+		// Element 1 with this root matches, as in the zero-bonus case of customStudyRules, but the
+		// book is named "Mist Step" so the studied technique cannot come from a fixed name.
+		EntityPlayer player = playerWithBook(ItemGongfa12.block, 1, 2, "\u91D1\u7075\u6839", "Mist Step");
+		Host.rightClickAir(player);
+		TestWorld.sneakClick(player);
+		assertEquals(Arrays.asList(TestWorld.HINT, TestWorld.START), player.messages);
+		assertEquals(1, player.getEntityData().func_74769_h("gongfaWUXING"));
+		assertEquals(2, player.getEntityData().func_74769_h("gongfaLEVEL"));
+		assertEquals("drifts like cloud", player.getEntityData().func_74779_i("\u8BF4\u660E"));
+		TestWorld.sit(player);
+		// Eleven rounds, stage 0 to 10, as in the grade-one test.
+		for (int stage = 0; stage <= 10; stage++)
+			TestWorld.studyRound(player);
+		assertEquals(12, player.messages.size());
+		assertEquals("Mist Step", player.getEntityData().func_74779_i("gongfa"));
+		assertEquals(10, player.getEntityData().func_74769_h("\u529F\u6CD5\u91D1\u52A0\u6210"));
+		assertEquals(20, player.getEntityData().func_74769_h("\u529F\u6CD5\u6728\u52A0\u6210"));
+		assertEquals(30, player.getEntityData().func_74769_h("\u529F\u6CD5\u6C34\u52A0\u6210"));
+		assertEquals(40, player.getEntityData().func_74769_h("\u529F\u6CD5\u706B\u52A0\u6210"));
+		assertEquals(50, player.getEntityData().func_74769_h("\u529F\u6CD5\u571F\u52A0\u6210"));
+		assertEquals(2, player.getEntityData().func_74769_h("\u7279\u6B8A\u6548\u679C"));
+		assertTrue(player.getEntityData().func_74767_n("\u81EA\u5B9A\u4E49\u529F\u6CD5"));
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
 	void gradeOneBookIsStudiedToItsNamedTechnique() throws Exception {
 		// Grade one uses element 5 with this root, and the player's jingjie is set to 2
 		// beforehand.
